Inflating the zero-state group into a parent that already has children can bind the wrong views. The lookups run over all of the parent's children, so an older view with the same id, for example from an earlier inflation into the same parent, is bound instead of the one just inflated. The binding returned by inflate should always refer to the views that call added. Binding an existing view should behave as it does today.

Today `inflate` checks that `parent` is not null and inflates `view_generic_zero_state` straight into it. It then calls `bind(parent)`. The comment above that call already admits that the lookups search all of parent's children, not only the ones just added. Each lookup goes through `ViewBindings.findChildViewById`, which probably walks the direct children of the root in order and returns the first match of `findViewById`. So if `parent` already holds a subtree that contains `R.id.button`, `R.id.image` or one of the text ids, that older view wins. The caller then sets text, visibility, colours and a click listener on views that are not part of the group it just inflated. The new views stay untouched.

As an example, take a parent with two existing children, where child 0 contains a view with id `button` left over from an earlier inflation. Now we inflate again. Under the present lines, the lookup for `button` stops in child 0 and returns the stale view. Under the new lines, `inflate` records `firstAdded = 2` before inflating, and the search starts at child index 2. The button is therefore taken from the children this call just added. If the parent is empty, as it probably is when the custom zero-state view inflates into itself, `firstAdded` is 0 and nothing changes.

I could also inflate with attachToRoot false and bind the returned view. That would change the documented contract, though: the binding's root is meant to be the parent, and with a merge root there is no single view to bind. Instead, I keep binding `parent` and limit the search to the range of children that the inflation produced. This also covers a merge layout that adds several children at once. The lookup becomes a small private helper that takes a starting child index. It keeps the same order and the same non-ViewGroup behaviour (return null) as the library call. The body of `bind` moves into a private `bind(View, int)` overload.

The public `bind(View rootView)` must keep working for any root and for existing callers. It now delegates with a start index of 0, which searches every direct child in order, just as before. The missing-view path is unchanged. It still names the failing id through `getResourceName` with the same "Missing required view with ID: " prefix, and `inflate` still throws "parent" before inflating. The comment above the `bind(parent)` call becomes false, so I rewrite it. The header comment about binding parent itself remains accurate.

A test should inflate twice into the same `FrameLayout` and assert that the second binding's `button` is a child of the second inflated subtree, not the first. It should also check that `bind` on a fresh root still finds all five views and still throws with the id's resource name when one is missing.

@@ -48,41 +48,63 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_generic_zero_state, parent);
-    // Binding parent means the lookups search all of parent's children, not only those just added.
-    return bind(parent);
+    // Only the children added by this inflation are searched, so views that parent already held
+    // cannot be bound in place of the ones just inflated.
+    return bind(parent, firstAdded);
   }
 
   public static GenericZeroStateBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches rootView's direct children from index firstChild onwards, in order, for the id.
+  private static View findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  private static GenericZeroStateBinding bind(View rootView, int firstChild) {
     // Each lookup records its id first, so a missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.button;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button button = (Button) findChildViewById(rootView, firstChild, id);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView image = (ImageView) findChildViewById(rootView, firstChild, id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.largeTitleText;
-      TextView largeTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView largeTitleText = (TextView) findChildViewById(rootView, firstChild, id);
       if (largeTitleText == null) {
         break missingId;
       }
 
       id = R.id.secondaryText;
-      TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView secondaryText = (TextView) findChildViewById(rootView, firstChild, id);
       if (secondaryText == null) {
         break missingId;
       }
 
       id = R.id.smallTitleText;
-      TextView smallTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView smallTitleText = (TextView) findChildViewById(rootView, firstChild, id);
       if (smallTitleText == null) {
         break missingId;
       }
